The phone-state tests check only one sample in each case. The signal test feeds one asu value per bar count, so a wrong threshold between two bands, or bars that drop as the signal improves, would pass unnoticed. The test also never shows that bars come back once mobile data reconnects. The Wi-Fi level is checked at a single RSSI, and the battery percent at a single level/scale pair. The aim is coverage across each input's whole range, so that mapping mistakes away from the sampled points make a test fail.

Today `signalBarsWhileMobileDataIsConnected` walks six asu values, 2, 3, 6, 9, 12 and 99, and expects 0, 1, 2, 3, 4 and 0 bars. Each bar count from 1 to 4 is backed by exactly one asu value. The mapping could misplace any boundary between 4 and 11 and still pass. For example, 7 and 8 are never fed, so nothing says which band they land in. Nothing says that a stronger reading never yields fewer bars than a weaker one. Asu values above 12, up to the strongest valid GSM reading, are also never tried.

I do not want to hard-code thresholds the test does not already rest on. That would guess at the game's banding rather than pin it. What the current assertions do establish is this: asu 2 gives 0 bars, asu 12 gives 4, and the scale tops out at 4. The natural sharpening is therefore a sweep over every valid GSM asu, 0 through 31, with three checks. Each report must lie between 0 and 4. No report may be lower than the one for the previous asu. Everything at or below 2 must be 0, and everything at or above 12 must be 4.

The last two checks follow from monotonicity and the existing anchors, so they add no new guesses about where the bands sit. They do catch a reversed band, a gap that yields 5, or a reading above 12 that falls back to 3.

For the sweep I need the bar count as a number, not only a string comparison. I plan a small helper next to `lastCall()`. It takes the newest call, asserts that it starts with `nativeSetSignal(` and ends with `)`, and parses the digits in between. Because it asserts the prefix, a sweep step that accidentally produces a Wi-Fi or battery report fails with the call text in the message. It will not throw a confusing parse error.

The asu-to-dBm conversion currently sits inline in the loop: `asus[i] * 2 - 113`, or `Integer.MAX_VALUE` for 99. The new sweep needs the same conversion, and so does the unknown-reading check at the end of it. I will move the conversion into a helper `gsm(int asu)` that builds a reading with only the GSM part set. The explanatory comment about dBm and asu moves along with it. The existing loop then calls `gsm(asus[i])` and keeps its expectations and messages exactly as they are. For asu 9 the helper computes 9 * 2 - 113 = -95 dBm, the same value the inline code produced, and the loop still expects `nativeSetSignal(3)`.

The existing test ends by disconnecting data and showing that a -89 dBm GSM reading gives 0. It never shows the reverse, that bars return once data is connected again. A mapping that latched to 0 after a disconnect would pass today. I will add a reconnect step: `setDataState(TelephonyManager.DATA_CONNECTED)`, then the same -89 dBm reading. Under the comment's formula, (-89 + 113) / 2 = 12 asu, which the loop above already expects to give 4 bars. So the step asserts `nativeSetSignal(4)`. It deliberately feeds a new reading after reconnecting rather than relying on the state change alone to trigger a report. That matches how the first loop works, where every assertion follows a `setSignalStrength`.

The sweep also ends by feeding asu 99 after the strongest reading. This shows that unknown strength clears the bars even when the previous report was 4. Today the only 99 case follows asu 12, so this is close to what exists. In the sweep it follows asu 31.

For Wi-Fi, `networkAndWifiLevel` checks one RSSI, -60, against `WifiManager.calculateSignalLevel(-60, 4)`. Computing the expectation from the platform is good practice, and I keep it. One sample, though, cannot tell whether the game feeds the real RSSI through that scale. A constant, or a differently sized scale, could match at -60 by accident. I will add a separate test that enables Wi-Fi, marks it connected with `GameConsole.setNetwork`, and then walks a spread of RSSIs: -100, -85, -75, -65, -55 and -45. Each value gets a fresh `WifiInfo` with the same BSSID, and each step broadcasts `CONNECTIVITY_ACTION`. The expectation is again `calculateSignalLevel(rssi, 4)`. I keep this out of `networkAndWifiLevel` because that test is about transitions between networks, and mixing a level sweep into it would blur what a failure means.

One edge case concerns neighbouring RSSIs that give the same level. The game might not re-report an unchanged level. Even then, the newest call is still the previous step's Wi-Fi report with that same level, so `lastCall()` returns the expected text either way. Clearing `ShadowMiscHelper.calls` is therefore not needed here.

For the battery, the one case is 45 of 50, giving 90. I will keep it and add readings that exercise the level * 100 / scale rule stated in the comment. I choose only values where that rule gives a whole number, so the test does not depend on how the game rounds. The readings are 50 of 200 giving 25, 7 of 10 giving 70, 100 of 100 giving 100, and 0 of 100 giving 0. The last two cover both ends of the range, where an off-by-one or a clamp would show. Consecutive expected percents all differ, so each broadcast must produce its own report.

The class header describes each test as feeding one change and checking the resulting call. With the sweeps that is still true per step. I will add a sentence saying that some tests sweep a whole range of inputs, so a reader knows why a test holds a loop of assertions.

I keep all existing assertions as they are. The first loop keeps its six cases and their messages. `networkAndWifiLevel` is untouched, and `batteryPercent` keeps its 90 check ahead of the new readings. The additions need no new imports: `CellSignalStrengthGsm`, `WifiInfo`, `ShadowWifiInfo`, `assertTrue` and `assertEquals` are all already in use.

@@ -3,7 +3,8 @@
  * readings, the Wi-Fi level, loss of network, the battery percent and the clock. Each change is
  * fed through Robolectric's telephony, Wi-Fi and broadcast shadows after start(). lastCall() then
  * drains the main looper before reading the newest recorded call, so each assertion sees what that
- * change produced.
+ * change produced. Besides single readings, some tests sweep a whole range of inputs and check the
+ * reports against each other.
  */
 package com.yq.zjh;
 
@@ -41,6 +42,14 @@
 		return ShadowMiscHelper.calls.get(ShadowMiscHelper.calls.size() - 1);
 	}
 
+	/** The number of bars in the newest call, which must be a signal report. */
+	private int lastBars() {
+		String call = lastCall();
+		String prefix = "nativeSetSignal(";
+		assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+		return Integer.parseInt(call.substring(prefix.length(), call.length() - 1));
+	}
+
 	/**
 	 * Builds a reading in which only the GSM and CDMA parts are set; the other technologies keep
 	 * default values.
@@ -48,6 +57,13 @@
 	private static SignalStrength signal(CellSignalStrengthGsm gsm, CellSignalStrengthCdma cdma) {
 		return new SignalStrength(cdma, gsm, new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
 				new CellSignalStrengthLte(), new CellSignalStrengthNr());
+	}
+
+	/** A reading with only a GSM part, given in asu; 99 means the strength is unknown. */
+	private static SignalStrength gsm(int asu) {
+		// the phone reports GSM strength in dBm: asu = (dBm + 113) / 2, 99 when unknown
+		int rssi = asu == 99 ? Integer.MAX_VALUE : asu * 2 - 113;
+		return signal(new CellSignalStrengthGsm(rssi, 0, 0), new CellSignalStrengthCdma());
 	}
 
 	@Test
@@ -60,9 +76,7 @@
 		int[] asus = { 2, 3, 6, 9, 12, 99 };
 		int[] bars = { 0, 1, 2, 3, 4, 0 };
 		for (int i = 0; i < asus.length; i++) {
-			// the phone reports GSM strength in dBm: asu = (dBm + 113) / 2, 99 when unknown
-			int rssi = asus[i] == 99 ? Integer.MAX_VALUE : asus[i] * 2 - 113;
-			phone.setSignalStrength(signal(new CellSignalStrengthGsm(rssi, 0, 0), new CellSignalStrengthCdma()));
+			phone.setSignalStrength(gsm(asus[i]));
 			assertEquals("asu " + asus[i], "nativeSetSignal(" + bars[i] + ")", lastCall());
 		}
 		// GSM is left at its default, so the expected 3 bars must come from the CDMA reading.
@@ -72,6 +86,33 @@
 		phone.setDataState(TelephonyManager.DATA_DISCONNECTED);
 		phone.setSignalStrength(signal(new CellSignalStrengthGsm(-89, 0, 0), new CellSignalStrengthCdma()));
 		assertEquals("nativeSetSignal(0)", lastCall());
+		// Once data is connected again the same reading (asu 12) is expected to show bars again.
+		phone.setDataState(TelephonyManager.DATA_CONNECTED);
+		phone.setSignalStrength(signal(new CellSignalStrengthGsm(-89, 0, 0), new CellSignalStrengthCdma()));
+		assertEquals("nativeSetSignal(4)", lastCall());
+	}
+
+	@Test
+	public void signalBarsNeverDropAsAsuRises() throws Exception {
+		start();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) zjh.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setDataState(TelephonyManager.DATA_CONNECTED);
+		int previous = 0;
+		// Every valid GSM asu, from the weakest reading to the strongest.
+		for (int asu = 0; asu <= 31; asu++) {
+			phone.setSignalStrength(gsm(asu));
+			int bars = lastBars();
+			assertTrue("asu " + asu + " gave " + bars, bars >= 0 && bars <= 4);
+			assertTrue("asu " + asu + " dropped from " + previous + " to " + bars, bars >= previous);
+			if (asu <= 2)
+				assertEquals("asu " + asu, 0, bars);
+			if (asu >= 12)
+				assertEquals("asu " + asu, 4, bars);
+			previous = bars;
+		}
+		// An unknown reading must clear the bars again, even right after the strongest one.
+		phone.setSignalStrength(gsm(99));
+		assertEquals(0, lastBars());
 	}
 
 	@Test
@@ -106,11 +147,36 @@
 	}
 
 	@Test
+	public void wifiLevelFollowsRssi() throws Exception {
+		start();
+		WifiManager wifi = (WifiManager) zjh.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		GameConsole.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		// From barely usable to very strong; each level is checked against the platform's scale.
+		int[] rssis = { -100, -85, -75, -65, -55, -45 };
+		for (int rssi : rssis) {
+			WifiInfo info = ShadowWifiInfo.newInstance();
+			shadowOf(info).setBSSID("00:11:22:33:44:55");
+			shadowOf(info).setRssi(rssi);
+			shadowOf(wifi).setConnectionInfo(info);
+			zjh.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			assertEquals("rssi " + rssi, "nativeSetWifi(" + WifiManager.calculateSignalLevel(rssi, 4) + ")",
+					lastCall());
+		}
+	}
+
+	@Test
 	public void batteryPercent() throws Exception {
 		start();
 		// A level of 45 on a scale of 50 is 45 * 100 / 50 = 90 percent.
 		zjh.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
 		assertEquals("nativeSetBattery(90)", lastCall());
+		// Other scales, and both ends of the range, are expected to give whole percents the same way.
+		int[][] readings = { { 50, 200, 25 }, { 7, 10, 70 }, { 100, 100, 100 }, { 0, 100, 0 } };
+		for (int[] r : readings) {
+			zjh.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", r[0]).putExtra("scale", r[1]));
+			assertEquals(r[0] + "/" + r[1], "nativeSetBattery(" + r[2] + ")", lastCall());
+		}
 	}
 
 	@Test
